The gzip JSON upload cleans up badly when something goes wrong. If the connection cannot be opened for writing, or the server rejects the request, cleanup asks for the response again. That can throw a second exception, which hides the real cause and leaves the connection without a disconnect.

Callers should always receive the exception that happened first, and the connection should be released on every path. A rejected request must still fail with the same exception as today. The URL handling, method, headers and compressed JSON body must stay as they are.

The weak point of postGzipJson is its finally block. After closing the output streams, it applies a block to httpURLConnection that reads inputStream, closes it if it is not null, and only then calls disconnect. This order works only when the request has succeeded, yet a finally block exists mostly for the cases where it has not.

The inputStream getter of HttpURLConnection is not a passive accessor. It performs the request if that has not happened yet, and it throws an IOException when the request cannot be completed or when the status is 400 or above. An exception thrown inside a finally block replaces the one already travelling to the caller, and it also skips every statement after it, which here includes disconnect.

Take a refused connection as the first example. Opening outputStream throws a ConnectException while gZipOutputStream and dataOutputStream are both still null. The finally block therefore goes straight to inputStream, on a connection that has just failed. If that getter throws, the caller sees its exception instead of the ConnectException, and disconnect never runs. With the new code the finally block contains only disconnect, so the ConnectException itself reaches the caller and the connection is released.

The second example is a 404 answer. Today getResponseCode returns 404 and the value is ignored. The finally block then reads inputStream, which throws a FileNotFoundException. The caller does learn about the failure, but only as a side effect of cleanup. The error body is never closed and disconnect is skipped.

I want to keep that 404 outcome for callers, because some of them probably depend on an IOException to know that the upload was rejected. Checking the status and throwing an exception of my own would change its type and message. Instead, the request path reads inputStream on purpose, after getResponseCode has returned. The same FileNotFoundException comes out, but now from inside the try block, where disconnect still follows it.

That step goes into a small private method, closeResponse. On success it closes the input stream without reading it, just as the present code does. When the getter throws, it closes errorStream and rethrows the exception it caught. If closing the error body fails as well, that second exception is attached with addSuppressed, so it cannot take the place of the first.

errorStream can be null when the server sends no body with its error status, so I use a safe call there. I also consult it only after getResponseCode has returned. The connection is wrapped by FirebasePerfUrlConnection, and I would rather not assume that the wrapper's getters are harmless on a connection that never got a response. The order of calls makes that question irrelevant.

The output side has a similar problem. The present code tracks dataOutputStream, gZipOutputStream and a dataStreamClosed flag so that the finally block knows what is still open. If the write fails and the close in the finally block then fails too, the close error wins and everything after it is skipped. Two variables and a flag are a lot of bookkeeping for a single write.

I replace them by compressing first. A private gzipJson encodes the string with JsonCharsets.charset, runs it through GZIPOutputStream into a ByteArrayOutputStream, and returns the bytes after the gzip stream has closed and written its trailer. The upload then only has to write one finished array to outputStream inside use. If the write fails, use closes the stream and keeps the write error as the exception that is thrown.

The cost is one extra in-memory copy of the compressed body. I accept that, because the method already takes the whole JSON as a string and turns it into a byte array before writing. It also asks for no streaming mode, so HttpURLConnection normally buffers the body itself until the response is requested. I leave that setting alone, since a streaming mode could change how the request behaves on redirects.

A smaller alternative would be to keep the current structure and wrap each cleanup call in its own try and catch. That would stop the masking, but the finally block would still ask a failed connection for a response, and there would be even more state to follow. Simply moving disconnect ahead of inputStream does not work either, because the getter could then start the request again.

Opening the connection moves in front of the try block, so httpURLConnection becomes a non-null val and the finally block needs no safe call. If openConnection or the cast to HttpURLConnection throws, there is no HTTP connection to release yet. The cast of target to URL stays the first statement, so an instance with the wrong target still fails with a ClassCastException before any work is done.

What goes to the server should not change. The POST method, the two headers and the doInput and doOutput settings stay in place, and the body is the same string in the same charset through the same compressor. DataOutputStream contributed nothing except a plain write of a byte array, so its import gives way to ByteArrayOutputStream. The comment at the top of the file gains a sentence about the upload's failure behaviour, because that is now something a caller can rely on.

Tests should use a fake HttpURLConnection, possibly supplied through a URL with a custom stream handler, provided the monitoring wrapper passes calls through in a unit test. For a failing outputStream they should expect that same exception, one disconnect and no read of inputStream. For a 404 they should expect the getter's exception, a closed error stream and one disconnect. For a 200 they should check that the written bytes decompress to the given JSON, that the input stream is closed, and that disconnect runs.

@@ -7,6 +7,7 @@
  * only the methods matching its target. A call whose cast does not fit the current target throws
  * ClassCastException. The session methods share state through the SessionManager's
  * MeasurementService prefs. The parsing methods share state through the MatroskaParser fields.
+ * The JSON upload throws the failure that happened first and disconnects on every path.
  */
 package app.events
 
@@ -46,7 +47,7 @@
 
 import fp.InstallDiagnosticsCallback
 
-import java.io.DataOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
@@ -715,47 +716,50 @@
         }
     }
 
+    /**
+     * Returns the JSON, encoded with JsonCharsets.charset, as one complete gzip stream.
+     */
+    @Throws(IOException::class)
+    private fun gzipJson(jSONString: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are only taken afterwards.
+        GZIPOutputStream(buffer).use { stream ->
+            stream.write(jSONString.toByteArray(JsonCharsets.charset))
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Sends the JSON as a gzip-compressed POST to the URL held in `target` and returns once the
+     * response has arrived. A failure reaches the caller as the exception that happened first; a
+     * response status of 400 or above counts as a failure. The connection is always disconnected.
+     */
     @Throws(IOException::class)
     fun postGzipJson(jSONString: String) {
         val url = target as URL
-        var gZipOutputStream: GZIPOutputStream? = null
-        var dataOutputStream: DataOutputStream? = null
-        var dataStreamClosed = false
-        var httpURLConnection: HttpURLConnection? = null
+        // Compressed before the connection is opened, so only a complete body is ever written.
+        val body = gzipJson(jSONString)
+        // The connection is wrapped for performance monitoring before being used as an
+        // HttpURLConnection.
+        val openConnection = FirebasePerfUrlConnection.instrument(url.openConnection())
+        val httpURLConnection = openConnection as HttpURLConnection
         try {
-            // The connection is wrapped for performance monitoring before being used as an
-            // HttpURLConnection.
-            val openConnection = FirebasePerfUrlConnection.instrument(url.openConnection())
-            httpURLConnection = openConnection as HttpURLConnection
             httpURLConnection.setRequestMethod("POST")
             httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
             httpURLConnection.setRequestProperty("Content-Type", "application/json")
             httpURLConnection.doInput = true
             httpURLConnection.doOutput = true
-            gZipOutputStream = GZIPOutputStream(httpURLConnection.outputStream)
-            dataOutputStream = DataOutputStream(gZipOutputStream)
-            // The JSON is encoded with JsonCharsets.charset and gzip-compressed, matching the
-            // Content-Encoding header set above.
-            dataOutputStream.write(jSONString.toByteArray(JsonCharsets.charset))
-            // Closing the data stream also finishes the gzip trailer, which must happen before the
-            // response is requested. The flag stops the finally block closing it a second time.
-            dataOutputStream.close()
-            dataStreamClosed = true
-            // Reading the response code completes the request; the code itself is not checked.
+            // The body is already gzip-compressed, matching the Content-Encoding header set above.
+            // If the write fails, the stream is still closed and the write error is thrown.
+            httpURLConnection.outputStream.use { stream -> stream.write(body) }
+            // Reading the response code completes the request. The code itself is not checked here,
+            // because closeResponse throws when the server rejected the request.
             httpURLConnection.getResponseCode()
+            closeResponse(httpURLConnection)
         } finally {
-            // On an exception before the close above, the stream is closed here so the connection
-            // can still be released.
-            if (dataOutputStream != null && !dataStreamClosed) {
-                dataOutputStream.close()
-            }
-            gZipOutputStream?.close()
-            httpURLConnection?.apply {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                disconnect()
-            }
+            // The response must not be requested here: after a failure that could start the request
+            // again or replace the exception on its way to the caller.
+            httpURLConnection.disconnect()
         }
     }
 
@@ -770,6 +774,28 @@
         }
         return super.toString()
     }
+
+    /**
+     * Closes the response body of a connection whose response code has already been read. For a
+     * status of 400 or above the input stream getter throws; the error body is closed instead and
+     * that exception is passed on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun closeResponse(connection: HttpURLConnection) {
+        val responseStream = try {
+            connection.inputStream
+        } catch (exception: IOException) {
+            try {
+                // The error stream is null when the server sent no body with its error status.
+                connection.errorStream?.close()
+            } catch (closeException: IOException) {
+                exception.addSuppressed(closeException)
+            }
+            throw exception
+        }
+        responseStream?.close()
+    }
+
     constructor(tag: Int) : this(null, tag)
 
     /**
